When the picture strip scrolls, it does not come to rest where it started or where it ends. A scrollable row begins with a 40-unit gap before the first picture, but the release animation snaps to positions measured from zero, so the gap is lost after the first fling. A fast flick near the end can also snap the row well past its last picture, leaving blank space until the next touch. The row should only ever settle where a picture lines up, inside the range a drag allows, so the strip always looks the same at both ends.

The strip is moved by changing the leftMargin of its first item. When the row is scrollable, every item, including the first, gets a leftMargin of 40 * adapW. So the resting position at the start is a first-item margin of 40 at adapW 1. That is also the value of rightEdge, which is the furthest right that a drag may take the margin. leftEdge is -(itemsWidth * itemsCount - switcherViewWidth), the furthest left. The release animation in ScrollTask does not use these two values to decide where the row stops. It uses the borders array, which is filled with -i * itemsWidth: 0, -170, -340 and so on at adapW 1.

That array has two flaws. First, it starts at 0 instead of at the real starting margin. A row that rests at 40 and gets a short or slow drag is snapped to 0 or below, and it never returns to 40. Take a margin of 30 and scrollToPrevious. The first step gives 50, which is greater than rightEdge, so the loop ends. findClosestBorder(50) then compares 50 against 0 and -170 and picks 0, so the first picture ends up flush with the screen edge and the 40-unit gap is gone.

Second, the borders keep going past leftEdge. With five items on a 640 screen, leftEdge is -210 but the borders run down to -680. Say a drag to -200 ends with a fast flick. shouldScrollToNext holds, so scrollToNext steps the margin -220, -240 and onward. Nothing stops the loop on the left side, because it only checks for a border crossing or for going past rightEdge. The loop stops only when it crosses -340, and the row snaps there. The last picture then ends 130 pixels short of where a drag could ever put it. The next touch finds the margin outside the edges, and beAbleToScroll quietly clamps the params field without laying the view out again. So the first move step of the drag after that is swallowed.

findClosestBorder has a related weakness. It compares absolute values, which is only correct while every border and every margin is zero or negative. Once the first border is 40, a margin of -80 would be measured as 40 away from 40 and 50 away from -130. It would pick 40, even though the real distances are 120 and 50.

My fix has one idea behind it: the places the row can settle and the range a drag allows must be the same thing. I compute rightEdge and leftEdge before the item loop instead of after it, so the loop can build the borders from them. Border i becomes rightEdge - i * itemsWidth, which is the margin that puts item i at the start with the same 40-unit gap. It is held at leftEdge with Math.max, so no border lies beyond the left end. At adapW 1 with five items on a 640 screen, that gives 40, -130, -210, -210, -210.

Keeping the array length at itemsCount and allowing repeated values is deliberate. isCrossBorder and findClosestBorder both handle duplicate borders without trouble. Trimming the array would just add bookkeeping that nothing needs.

I considered the other way round: keep the borders at 0, -170 and so on, and move the edges and the starting margin to match them. That would change how the strip looks when it first appears, and it would change how far a finger can drag. The edges already describe the intended layout, so the borders should follow the edges and not the other way round.

leftEdge also needs attention when the row is not scrollable. With two items on a 640 screen it comes out at 300, which is right of rightEdge. If that were left alone, every border would be held at 300. I cap leftEdge with Math.min at rightEdge. In that case no item gets the touch listener, so beAbleToScroll never runs, and the only effect is that the borders collapse to a single resting place. That resting place only matters if someone calls the public scrollToNext or scrollToPrevious on a strip that fits the screen.

When the row is scrollable, both edges are always borders. borders[0] is rightEdge, because leftEdge can never exceed it after the cap. The last border, 40 - (itemsCount - 1) * itemsWidth, always lies below leftEdge, because that comparison reduces to the screen being wider than 210 units at adapW 1. So the last border is always held at leftEdge. This is what lets ScrollTask stop at either edge. The loop now also breaks when the margin goes below leftEdge, which mirrors the existing rightEdge check. The snap after the loop then lands on that edge, because a 20-pixel step past the edge is nearer to it than to any other border.

findClosestBorder switches to signed distances, Math.abs(border - leftMargin). This is correct whatever the sign of the border or the margin, and it keeps the strict comparison, so on a tie the earlier border still wins. I also correct the comment examples that quoted the old border values, in isCrossBorder, in findClosestBorder and in the loop comments. The class header now says the animation ends at a border or an edge. The comment on leftEdge claimed the last item ends at the screen edge. In fact the last item ends 40 units short of it, matching the gap before the first item, so I reword that comment too.

Here are the two examples again with the new borders. From margin 30, scrollToPrevious steps to 50. That crosses border 40 in isCrossBorder, because 50 >= 40 and 30 < 40, and the row snaps to 40 with its original gap. From -200, a flick steps to -220. That crosses the held border -210, and the row settles at -210. The last picture's right side is then -210 + 680 + 130 = 600, exactly 40 in from the right side of the screen.

A test should check three things. The first is the borders array for a scrollable and a non-scrollable count at adapW 1. The second is findClosestBorder for a positive margin, a margin between two negative borders, and a margin beyond leftEdge. The third is that a ScrollTask run in either direction from positions near each edge finishes exactly on rightEdge or leftEdge. Dragging, the tap threshold and the velocity tests are untouched.

@@ -3,8 +3,9 @@
  * user drag it sideways when the items are wider than the screen. onLayout sizes and places the
  * items, starts a background image load for each, and records the scroll borders and edges.
  * onTouch drags the row by changing the first item's leftMargin; on release, a ScrollTask moves
- * that margin in 20-pixel steps until it crosses a border, then snaps to the nearest one. A tap
- * opens its item through WebViewBridge.openID only if the last drag step was at most 5 pixels. The
+ * that margin in 20-pixel steps until it crosses a border or passes an edge, then snaps to the
+ * nearest border, which always lies between the edges. A tap opens its item through
+ * WebViewBridge.openID only if the last drag step was at most 5 pixels. The
  * touch handler, click listeners and task all share firstItemParams, the edges and the drag
  * coordinates.
  */
@@ -173,12 +174,22 @@
 			isOnTouch = true;
 		}
 
+		// The right edge equals the starting margin of a scrollable first item, so the strip
+		// cannot be dragged right of its start.
+		rightEdge = (int) (40 * adapW);
+		// The left edge leaves the same gap after the last item as the right edge leaves before
+		// the first: five items at adapW 1 on a 640 screen give -(850 - 640) = -210. It never
+		// lies right of the right edge, so a strip that fits has a single resting place.
+		leftEdge = Math.min(rightEdge, -1 * (itemsWidth * itemsCount - switcherViewWidth));
+		Log.v("", String.valueOf(leftEdge));
+
 		borders = new int[itemsCount];
 		// 为每个gallery子项设置布局参数
 		for (int i = 0; i < itemsCount; i++) {
-			// Border i is the first-item margin that brings item i to the start: 0, -170, -340 and
-			// so on at adapW 1.
-			borders[i] = -i * itemsWidth;
+			// Border i is the first-item margin that brings item i to the start, measured from
+			// the right edge: 40, -130, -300 and so on at adapW 1. Borders past the left edge
+			// are held at it, so the row never rests with blank space after the last item.
+			borders[i] = Math.max(rightEdge - i * itemsWidth, leftEdge);
 			View ilItem = itemsLayout.getChildAt(i);
 			
 			MarginLayoutParams ilItemParams = (MarginLayoutParams) ilItem.getLayoutParams();
@@ -224,15 +235,8 @@
 			refreshPicBitmap(ilItem, picurl);
 
 		}
-		// The right edge equals the starting margin of a scrollable first item, so the strip
-		// cannot be dragged right of its start.
-		rightEdge = (int) (40 * adapW);
 		firstItem = itemsLayout.getChildAt(0);
 		firstItemParams = (MarginLayoutParams) firstItem.getLayoutParams();
-		// The left edge lets the last item end at the screen edge: five items at adapW 1 on a 640
-		// screen give -(850 - 640) = -210.
-		leftEdge = -1 * (itemsWidth * itemsCount - switcherViewWidth);
-		Log.v("", String.valueOf(leftEdge));
 	}
 
 	private void refreshPicBitmap(final View item, final String url) {
@@ -438,7 +442,7 @@
 			int border = borders[i];
 			// A positive SPEED raises the margin, so a border is crossed when the previous margin
 			// (leftMargin - SPEED) was below it and the new one is at or above it. Example: with
-			// borders 0, -170, -340 and SPEED 20, going from -180 to -160 crosses -170.
+			// borders 40, -130, -300 and SPEED 20, going from -140 to -120 crosses -130.
 			if (SPEED > 0) // left operation
 			{
 				if (leftMargin >= border
@@ -467,15 +471,14 @@
 	 * @return 离leftMargin最近的一个gallery滚动的判定边界值。
 	 */
 	private int findClosestBorder(int leftMargin) {
-		// All borders are zero or negative, so comparing absolute values measures distance for
-		// negative margins. Example: margin -100 is 100, 70 and 240 away from 0, -170 and -340, so
-		// -170 wins; on a tie the earlier border stays because the test is strict.
-		leftMargin = Math.abs(leftMargin);
+		// The first border lies right of zero, so distance is taken on the signed values.
+		// Example: margin -80 is 120, 50 and 220 away from borders 40, -130 and -300, so -130
+		// wins; on a tie the earlier border stays because the test is strict.
 		int approxBorder = borders[0];
-		int approxValue = Math.abs(Math.abs(approxBorder) - leftMargin);
+		int approxValue = Math.abs(approxBorder - leftMargin);
 		for (int i = 0; i < borders.length; i++) {
 			int currentBorder = borders[i];
-			int currentValue = Math.abs(Math.abs(currentBorder) - leftMargin);
+			int currentValue = Math.abs(currentBorder - leftMargin);
 			if (currentValue < approxValue) {
 				approxValue = currentValue;
 				approxBorder = currentBorder;
@@ -492,15 +495,16 @@
 
 		@Override
 		protected Integer doInBackground(Integer... speed) {
-			// The loop ends when a step crosses one of the borders, or passes the right edge,
-			// past which no border lies. The final value is then snapped to the closest border.
+			// The loop ends when a step crosses one of the borders, or passes either edge,
+			// beyond which no border lies. The final value is then snapped to the closest border.
 			int leftMargin = firstItemParams.leftMargin;
 			// 根据传入的速度来滚动界面，当越过判定边界时，跳出循环。
 			while (true) {
 				// Each pass moves the margin by speed[0], plus or minus 20; the value that crossed
 				// is not published, only passed to findClosestBorder.
 				leftMargin = leftMargin + speed[0];
-				if (isCrossBorder(leftMargin, speed[0]) || leftMargin > rightEdge) {
+				if (isCrossBorder(leftMargin, speed[0]) || leftMargin > rightEdge
+						|| leftMargin < leftEdge) {
 					break;
 				}
 				// Each step is applied by onProgressUpdate on the UI thread; with the 10 ms pause,
@@ -509,8 +513,9 @@
 				// 为了要有滚动效果产生，每次循环使线程睡眠一段时间，这样肉眼才能够看到滚动动画。
 				sleep(10);
 			}
-			// A 20-pixel step lands much nearer the border it crossed than any other, so that
-			// border is returned.
+			// A 20-pixel step lands much nearer the border it crossed, or the edge it passed, than
+			// any other border; both edges are borders themselves, so the row comes to rest
+			// inside them.
 			return findClosestBorder(leftMargin);
 		}
 
